In the first step of the test plan wizard, switching the radio group between grouping by question category and grouping by test class builds a fresh list and throws away whatever question sets the user has already ticked. The same happens when the screen is recreated while class grouping is active. Separately, when two groups share an id, only the last group's question sets can be reached, yet both group headers are still shown. Changing the grouping should keep the selection and open the groups that hold it. Every question set should appear under a single header for its id.

Today the radio listener calls buildQuestionSetGroupList for the chosen grouping on every checked change. That method always constructs a new TestPlanQuestionSetAdapter and installs it on the ExpandableListView. Whatever the old adapter knew about the selection disappears with it. The new adapter's selection probably starts out empty, since the constructor only receives the activity, the groups, the data map and the grouping mode. The only place a selection is ever pushed into an adapter is the end of onCreateView, which reapplies the list the activity holds. That list is only filled in onNextClicked.

Here is a concrete case. The user ticks three question sets under categories, then taps the class radio button to compare. The list comes back with nothing ticked. If they press next without noticing, verifyStep reads an empty getSelectedQuestionSets and returns msg_test_plan_questions_not_found, even though they did choose three sets a moment ago. Switching back to categories does not help either, because that builds yet another adapter.

The same loss probably happens on a configuration change. onCreateView decides the grouping from activity.isDataByClasses(), builds the list and reapplies the activity's list. After onCreateView returns, the platform probably restores the checked radio button from saved view state. If the user had switched to classes before rotating, that restore checks RadioByClass, the listener fires and the list is rebuilt, so the selection the user made is gone again. Both cases have one cause: a rebuild never asks the outgoing adapter what was selected.

The fix is to put one method between the listener and buildQuestionSetGroupList. It reads the current adapter's selection, rebuilds for the requested grouping and hands the selection to the new adapter through setSelectedQuestionSets, the same call onCreateView already uses. I keep buildQuestionSetGroupList as the pure "build the list" routine. Carrying the selection inside it would also make it carry a stale selection whenever onCreateView builds from scratch, which is not wanted.

The new method also needs to know which grouping the current adapter was built for. Then a check event for the grouping already on screen leaves the list alone instead of rebuilding it. I record that in a private boolean set right after setAdapter. The radio state restore case benefits directly: if the restored button matches the current grouping, nothing happens at all.

The fragment object can outlive its view, because a stepper may destroy and recreate step views. The adapter field could then still point at the previous view's adapter when onCreateView runs again. If that happens, the new method would believe the grouping is already shown and skip building a list for the fresh ExpandableListView. So onCreateView clears the adapter field before it decides how to build. The recreated view then starts from what the activity holds, exactly as it does today, and the reapply at the end still wins. The comment on radioGroup.check stays true: checking RadioByClass still builds the class-grouped list through onCheckedChanged, now by way of the regroup method with nothing to carry.

Carrying the selection across is only half useful if the user cannot see it. Under the other grouping, the ticked sets may sit inside collapsed groups. After a carried selection is applied, I walk the adapter's groups and expand every group that has at least one child contained in the selected list. Only getGroupCount, getChildrenCount and getChild are needed, and the adapter must already offer them because it is handed to ExpandableListView.setAdapter and getChild is called in the click listener. I call the same walk after onCreateView reapplies the activity's list, so coming back to the step also shows the earlier choice opened up.

Whether a set selected under categories is recognised among the children under classes depends on how setSelectedQuestionSets matches entries. Test classes get their items from loadQuestionSetsFromCodes, which probably resolves codes to the same QuestionSet objects the categories hold, so the match should work. This is the main thing a test has to pin down: select sets under categories, switch to classes, and assert that getSelectedQuestionSets still returns them. It should also check that switching back returns the same list.

The second weakness is in the grouping loop itself. The existing comment admits it: data is keyed by group id, so if two groups share an id, the second put replaces the first group's children. Meanwhile both groups go to the adapter through new ArrayList of groups. Take group A with id 5 and items x and y, and group B with id 5 and items y and z. Today the adapter gets two headers and a map holding only y and z for id 5, so x cannot be reached or selected at all. With the change, only A is listed, and id 5 maps to x, y and z.

I build a separate list of shown groups with one entry per id, keeping the first group's position. A later group with the same id merges its children into a fresh list instead of being listed again. I copy rather than append into the first group's own list. Those lists come from ContentLoader and are probably shared model objects, and a rebuild must not grow them each time the user switches grouping. contains keeps a set that appears in both groups from showing twice. I use containsKey rather than a null check for the "first group" test, so a first group whose items are null still counts as listed.

A few edges need care. If a later duplicate has null items, it is simply skipped. If the first group's items were null, the merge starts from an empty list. When nothing was selected before a switch, the regroup method neither calls setSelectedQuestionSets nor expands anything, so a plain switch looks just as it does now. The expansion walk returns early when the adapter is missing or the selection is null or empty. The activity's list can be null before the first next, so that matters.

Nothing callers rely on moves. The adapter field keeps its name and package visibility, so code that sets a selection on it directly after the view is created still works. verifyStep, MAX_TOPICS, the error strings and onNextClicked are unchanged. The child click listener, which passes the paid code on to the activity, is registered exactly as before. The stray double semicolon in the groups declaration goes away while I am in that method. The header comment and the comment about groups sharing an id are updated to describe the new behaviour.

Beyond the selection test above, a test should cover the duplicate-id case. Feed two groups with the same id and assert that the adapter reports one group whose children are the union, in first-seen order. It should also check that pressing the already-checked radio button keeps the same adapter instance.

@@ -2,7 +2,9 @@
  * First wizard step: lists question sets in an expandable list, grouped by question category or by
  * test class as chosen in a radio group, and checks the selection before moving on. onCreateView
  * builds the list through buildQuestionSetGroupList and reapplies any question sets the hosting
- * TestPlanCreateWizardActivity already holds. verifyStep reads the selection from the adapter into
+ * TestPlanCreateWizardActivity already holds. Switching the grouping, or having the radio state
+ * restored, keeps the current selection and opens the groups that hold it. Groups that share an id
+ * are listed once with their children combined. verifyStep reads the selection from the adapter into
  * questionSets. onNextClicked then hands that field and the grouping choice to the activity, so
  * verification must run before next is handled.
  */
@@ -47,6 +49,8 @@
     ExpandableListView listView;
     RadioGroup radioGroup;
     List<QuestionSet> questionSets;
+    /** Grouping the current adapter was built for; only meaningful while adapter is not null. */
+    private boolean adapterByClass;
 
     public TestPlanCreateWizardStep1() {}
 
@@ -58,12 +62,12 @@
 	    ((RadioButton)view.findViewById(R.id.RadioByTopics)).setTypeface(AppLib.typefaceNormal);
 	    ((RadioButton)view.findViewById(R.id.RadioByClass)).setTypeface(AppLib.typefaceNormal);
 	    radioGroup = view.findViewById(R.id.RadioGroup);
-	    // Each change of the radio selection rebuilds the list with a new adapter for the chosen
-	    // grouping.
+	    // Each change of the radio selection regroups the list for the chosen grouping and carries
+	    // the current selection over to the new adapter.
 	    radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 		    public void onCheckedChanged(RadioGroup group, int checkedId) {
 			    boolean byClass = (checkedId == R.id.RadioByClass);
-		    	buildQuestionSetGroupList(byClass);
+		    	regroupQuestionSets(byClass);
 		    }
 	    });
 
@@ -76,6 +80,9 @@
         // Class grouping is used only when the activity exists, it last stored class grouping, and
         // test classes are not hidden.
         boolean byClasses = activity != null && activity.isDataByClasses() && !AppLib.HIDE_TESTCLASSES;
+        // A recreated view starts from the activity's stored selection, not from an adapter that
+        // belonged to the previous view.
+        adapter = null;
         if (byClasses) {
             // The listener is already registered, so checking this button builds the class-grouped
             // list through onCheckedChanged. The else branch builds the category list directly.
@@ -85,9 +92,10 @@
         }
 
         // Runs after the adapter exists, so the question sets stored on the activity show as
-        // selected.
+        // selected and the groups holding them are opened.
         if (activity != null && adapter != null) {
             adapter.setSelectedQuestionSets(activity.getDataQuestionSetList());
+            expandSelectedGroups();
         }
 
         return view;
@@ -115,8 +123,27 @@
 
     }
 
+    /**
+     * Shows the question sets under the given grouping. Whatever is selected under the current
+     * grouping stays selected under the new one, and the groups holding it are opened. Asking for
+     * the grouping that is already shown leaves the list untouched.
+     */
+    private void regroupQuestionSets(boolean byClass) {
+        if (adapter != null && adapterByClass == byClass) {
+            return;
+        }
+        List<QuestionSet> selected = (adapter != null) ? adapter.getSelectedQuestionSets() : null;
+        buildQuestionSetGroupList(byClass);
+        if (selected != null && !selected.isEmpty()) {
+            adapter.setSelectedQuestionSets(selected);
+            expandSelectedGroups();
+        }
+    }
+
     private void buildQuestionSetGroupList(boolean byClass) {
-	    List<? extends QuestionSetGroup> groups;;
+	    List<? extends QuestionSetGroup> groups;
+	    // Groups in the order they are listed, with at most one entry per group id.
+	    ArrayList<QuestionSetGroup> shownGroups = new ArrayList<QuestionSetGroup>();
 	    HashMap<Integer, List<QuestionSet>> data = new HashMap<Integer, List<QuestionSet>>();
 	    if (byClass) {
 		    groups = ContentLoader.getTestClass();
@@ -131,14 +158,28 @@
 	    }
 	    for (int i=0; i<groups.size(); ++i) {
 		    QuestionSetGroup c = groups.get(i);
-		    // Maps each group id to its children. If two groups share an id, only the last one's
-		    // items are kept.
-		    data.put(c.getId(), c.getItems());
+		    if (!data.containsKey(c.getId())) {
+			    // First group with this id: it is listed and keeps its own children.
+			    shownGroups.add(c);
+			    data.put(c.getId(), c.getItems());
+		    } else if (c.getItems() != null) {
+			    // A later group with the same id is not listed again. Its children join those of
+			    // the first group in a new list, so the groups' own item lists stay untouched.
+			    List<QuestionSet> known = data.get(c.getId());
+			    List<QuestionSet> merged = (known != null) ? new ArrayList<QuestionSet>(known) : new ArrayList<QuestionSet>();
+			    for (QuestionSet item : c.getItems()) {
+				    if (!merged.contains(item)) {
+					    merged.add(item);
+				    }
+			    }
+			    data.put(c.getId(), merged);
+		    }
 	    }
 
         // The last argument gives the adapter the grouping mode: 1 for classes, 0 for categories.
-        adapter = new TestPlanQuestionSetAdapter(getActivity(), new ArrayList<QuestionSetGroup>(groups), data, byClass ? 1 : 0);
+        adapter = new TestPlanQuestionSetAdapter(getActivity(), shownGroups, data, byClass ? 1 : 0);
 	    listView.setAdapter(adapter);
+	    adapterByClass = byClass;
 
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
@@ -155,6 +196,24 @@
         });
     }
 
+    /**
+     * Expands every group that holds at least one selected question set, so a selection carried
+     * over from the other grouping or from the activity is visible without opening groups by hand.
+     */
+    private void expandSelectedGroups() {
+        if (adapter == null) return;
+        List<QuestionSet> selected = adapter.getSelectedQuestionSets();
+        if (selected == null || selected.isEmpty()) return;
+        for (int g=0; g<adapter.getGroupCount(); ++g) {
+            for (int ch=0; ch<adapter.getChildrenCount(g); ++ch) {
+                if (selected.contains(adapter.getChild(g, ch))) {
+                    listView.expandGroup(g);
+                    break;
+                }
+            }
+        }
+    }
+
 	@Override
 	public void onNextClicked(StepperLayout.OnNextClickedCallback callback) {
     	((TestPlanCreateWizardActivity)getActivity()).setDataQuestionSetList(questionSets);
